The help screens can only fetch usage instructions and the question-and-answer list in the app's current language. A user should be able to view the help in a different language they pick, for example when they read one language better than the one the app is set to. Existing callers must behave as they do now.

Today `loadInstruction` and `loadProblem` each reset `map` from `BaseAPI.getAppMap()` and put `LanguageUtil.getLanguage()` under `language` before calling `mApi`. The caller has no say in that value, so the help content always follows the app's current language. The server already takes a `language` parameter on both requests, so asking for another language needs no new request key. It only needs a way to pass a different value for the key that is already sent.

I will add overloads that take an explicit `language` string. The existing one-language methods delegate to them with `LanguageUtil.getLanguage()`. The request building stays in one place per endpoint, and the methods declared in `IHelpModel` keep their signatures and `@Override`. The presenters build `IHelpModelImpl` and then call through `mModel`, which is probably typed as `IHelpModel`. They compile and send exactly what they send now. A presenter that wants the new option can reach it through the implementation, or the interface can declare it in a later step. I am leaving `submitSuggest` alone: a suggestion's language describes the sender, not content the user chooses to read. I also do not want to change `LanguageUtil` globally just to show help in another language, because that would switch the whole app.

If `language` is null, the new overloads fall back to `LanguageUtil.getLanguage()`. That way a caller can pass "no preference" without a null ending up in the map. The page arguments of `loadProblem` still go through unchecked, as the existing comment says.

Take `loadProblem(1, 10, cb)`. It sends `language` equal to whatever `LanguageUtil.getLanguage()` returns, with `pageNum` 1 and `pageSize` 10, the same as before. `loadProblem("en", 1, 10, cb)` sends `language` "en" with the same page values. `loadInstruction(null, cb)` sends the current language. A test should check the map contents for an explicit language, for null, and for the old overloads.

@@ -49,8 +49,15 @@
      */
     @Override
     public void loadInstruction(DataCallback<InstructionsBean> callback) {
+        loadInstruction(LanguageUtil.getLanguage(), callback);
+    }
+
+    /**
+     * 按指定语言加载使用说明，language 为 null 时使用当前语言
+     */
+    public void loadInstruction(String language, DataCallback<InstructionsBean> callback) {
         map = BaseAPI.getAppMap();
-        map.put("language", LanguageUtil.getLanguage());
+        map.put("language", language != null ? language : LanguageUtil.getLanguage());
         Observable<ReturnBean<InstructionsBean>> observable = mApi.loadInstruction(map);
         BaseAPI.dispose(observable, callback);
     }
@@ -60,8 +67,15 @@
      */
     @Override
     public void loadProblem(int pageNum, int pageSize, DataCallback<ReturnDataBean<ProblemBean>> callback) {
+        loadProblem(LanguageUtil.getLanguage(), pageNum, pageSize, callback);
+    }
+
+    /**
+     * 按指定语言加载问题及答案列表，language 为 null 时使用当前语言
+     */
+    public void loadProblem(String language, int pageNum, int pageSize, DataCallback<ReturnDataBean<ProblemBean>> callback) {
         map = BaseAPI.getAppMap();
-        map.put("language", LanguageUtil.getLanguage());
+        map.put("language", language != null ? language : LanguageUtil.getLanguage());
         // pageNum and pageSize go to the server exactly as given; no range check happens here.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
